Muting and unmuting a user each carry their own full copy of the response handling, differing only in the state recorded and the success message. A fix to one can easily miss the other. Handle both responses in a single place, so the two actions cannot drift apart. Messages, recorded mute states and the one-request-at-a-time rule must stay as they are.

requestMute and requestUnmute both check that no earlier request is still running, build a ForumMuteRequest, attach an anonymous ForumResponseListener and send. The two listeners match almost line for line: onFinished and onLoadFailed are empty, a null response is ignored, and an unsuccessful one shows data.mMessage. Only the success branch differs, in the Boolean put into muteStates and in the toast text. Nothing ties the copies together, so a later change to failure handling has to be made twice, and forgetting one would leave mute and unmute behaving differently.

I move the listener and the send call into one private method, sendMuteRequest, which takes the uid, the state to record and the success text. Each caller keeps its own guard and its own factory call. I could go further and fold everything into one method with a flag, but mute takes a reason id and custom text that unmute has no use for, so that method would carry arguments that are meaningless half the time. Moving the guard into the shared method as well would mean building the request before knowing whether it may be sent, or passing in some kind of factory. Two short guards are cheaper than either.

The field muteRequest is still assigned inside the synchronized callers, and the shared method runs while they hold that lock, so the check, the assignment and the send remain one step. The helper needs no synchronized modifier of its own, but its comment should state that it relies on the callers for this. The listener captures only the final parameters and never reads muteRequest, so a response that arrives late still records the uid and state it was sent for.

Take uid 42. A successful mute today shows 禁言成功 and stores true under 42; a successful unmute stores false and shows 取消禁言成功. With the shared method the calls pass true with the first text and false with the second, so both outcomes are the same. If the server refuses either one, mMessage is shown and the entry for 42 is left alone, as now. One small ordering point: mute currently shows its toast before the put, while unmute does the put first. One body needs one order, and I take the unmute order. Both statements run back to back in the same callback, so I expect no visible effect.

Screens read muteStates directly by user id, so the map's type and contents have to stay exactly as they are, and no public signature needs to move. A test should pin down the entry and the toast for a successful mute and a successful unmute, including an unmute that follows a mute for the same uid and turns true into false. It should also cover a refused response and a null one, neither of which may touch the map, and a second call that is dropped while the first is unfinished.

@@ -148,6 +148,14 @@
             return;
         }
         muteRequest = ForumMuteRequest.mute(uid, replyId, "post_comment", reasonId, customReason);
+        sendMuteRequest(uid, true, "禁言成功");
+    }
+
+    /**
+     * Sends the request just stored in muteRequest and handles its response. Called only from
+     * the synchronized methods requestMute and requestUnmute, which hold the lock meanwhile.
+     */
+    private void sendMuteRequest(final int uid, final boolean muted, final String successText) {
         muteRequest.setRequestListener(new ForumResponseListener<BaseModel>() {
             @Override
             public void onFinished() {
@@ -157,9 +165,10 @@
             public void onDataLoaded(BaseModel data) {
                 if (data != null) {
                     if (data.isSuccess()) {
-                        ToastUtils.showShortToast("禁言成功");
-                        // The user is marked muted only after the server confirms success.
-                        muteStates.put(uid, true);
+                        // Recorded only after the server confirms success. Overwrites any
+                        // earlier entry for this user.
+                        muteStates.put(uid, muted);
+                        ToastUtils.showShortToast(successText);
                     } else {
                         ToastUtils.showShortToast(data.mMessage);
                     }
@@ -178,29 +187,7 @@
             return;
         }
         muteRequest = ForumMuteRequest.unmute(uid, replyId, "post_comment");
-        muteRequest.setRequestListener(new ForumResponseListener<BaseModel>() {
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onDataLoaded(BaseModel data) {
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        // A successful unmute overwrites any earlier true entry for this user.
-                        muteStates.put(uid, false);
-                        ToastUtils.showShortToast("取消禁言成功");
-                    } else {
-                        ToastUtils.showShortToast(data.mMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e) {
-            }
-        });
-        RequestSender.send(muteRequest);
+        sendMuteRequest(uid, false, "取消禁言成功");
     }
 
     /**
